The recipe catalog on the client can only be scanned one recipe at a time. A screen that wants "how is this item made" or "what is this item used in" has to resolve every loaded recipe's slots and compare them itself. There is no way to go from an item to its recipes.

I want lookups from an item, or from an ingredient slot with its variants, to the loaded recipes that produce or consume it. Results should come in catalog order and list each recipe once. They should follow the catalog as pages arrive and are dropped, so the detail screen can offer that navigation.

Right now the client catalog keeps the received entries in a flat list, plus two identity maps of resolved stacks per entry. `results` holds what a recipe makes and `inputs` holds what its slots can show. The only question it answers about an item is `uses(entry, filter)`, a yes-or-no check for one entry against one stack. It works by resolving the entry's ingredient slots and testing each with `ItemStack.isSameItem`. Nothing answers the reverse questions: which recipes make this item, and which recipes use it. A screen that wants either has to walk the whole entry list and call `uses` or `results` for every entry. The catalog screen already does this for its filter, and the detail screen would have to do the same for every ingredient a player wants to follow.

That is the gap I want to close. The detail screen builds its slots from `ingredients(entry)` and shows them through `cycle(resolve(slot))`. The natural next step in a recipe browser is to let a slot lead to the recipes of the item it shows. Every one of those lookups would otherwise be a full linear scan that resolves displays.

I am going to keep an index from `Item` to the entries that produce it, and a second one from `Item` to the entries that consume it. Keying by `Item` is deliberate. `uses` decides a match with `ItemStack.isSameItem`, which compares the items and nothing else. An item-keyed map gives exactly the same answer, so a recipe shows up under the new consumer lookup precisely when `uses(entry, stack)` would be true for it. The producer side files each stack of `results(entry)` the same way.

One alternative is to compute the answer on demand: filter `entries` through `uses` and a matching check on `results`. That needs no new state, but it repeats the full scan the current screen does. The other alternative is to build the index in `receive` when a page arrives. That fails on a quieter point: both `results` and `resolve` deliberately return empty lists and skip caching when `Minecraft.getInstance().level` is null. An index built outside a world would be permanently empty for those entries. So I build it lazily. A counter `indexed` records how many entries from the start of the list are already filed. Each lookup first files any entries past that count, but only if a level exists. If there is no level, the lookup returns an empty list and the counter stays put, so the entries get filed on the first lookup inside a world.

The lazy scheme relies on entries only ever growing between drops. As far as I can tell from how pages are handled, pages are only appended to `entries`, and the only place that shrinks it is `drop()`, which clears `entries`, `results` and `inputs` and bumps `revision`. So `drop()` also clears both indexes and sets `indexed` back to 0. After an invalidation, a restart or a disconnect, the index is rebuilt from the new entries and never mixes two catalogs. While pages are still loading, a lookup simply covers what has arrived so far, and a later lookup picks up the rest. I say this in the method comments, because a screen showing a partial answer during loading should expect it to grow.

Duplicates need care. A shaped recipe keeps its empty slots and can use the same item in several slots. A tag-backed slot resolves to many variants, and several of them can be the same item in different stacks. Filing each stack blindly would list the recipe several times under one item. Each entry is filed completely before the next one starts, so any duplicate for the same entry sits at the tail of that item's list. Checking `list.get(list.size() - 1) != entry` by identity before appending is enough, and it also keeps every list in catalog order. Empty stacks are skipped so that nothing gets filed under air.

Take two loaded entries as an example. A makes a stick from oak planks in two slots, and B makes a torch from a stick and coal. Today, "recipes using stick" means calling `uses(A, stick)` and `uses(B, stick)`. That resolves both recipes' slots and yields B. "Recipes making stick" has no helper at all, so a caller has to compare `results(A)` and `results(B)` itself. With the index, `consuming(stick)` gives [B] and `producing(stick)` gives [A]. `consuming(oak planks)` gives [A] once, even though A uses oak planks in two slots. `producing(ItemStack.EMPTY)` gives an empty list.

For slots I add overloads taking a `SlotDisplay`. The detail screen works with slots, and a slot stands for all of its variants: a tag slot for planks should lead to the recipes of every plank. The slot lookup resolves the slot and collects the entries for each resolved stack into an identity set. A recipe reachable through two variants then counts once. The result is rebuilt by walking `entries` and keeping the members of the set, which restores catalog order without keeping a position map. That pass is linear in the loaded entries. It only runs for a slot lookup, not for every frame of the catalog screen, so I accept it over the extra state a position map would need.

Returned lists are copies, through `List.copyOf` for a single item and a fresh list for a slot. The index lists keep growing when later lookups file new entries. Handing out a live view would let a screen that iterates a result and looks something up inside the loop run into a concurrent modification. Copies also keep callers from mutating the index.

To share the input computation, I pull the body of `uses` that builds and caches the input stacks into a private helper. `uses` and the consumer index then resolve inputs the same way and share the `inputs` cache. `uses` keeps its signature and result, so the catalog screen's filter behaves as before. The existing caching rule stays the same: inputs are stored only while a level exists.

None of this touches the network side. Requests, sequences, pacing, the revision echo and the page handling stay as they are. `revision()` still changes only in `drop()`, and `entries()`, `results`, `icon`, `ingredients`, `resolve` and `cycle` keep their behaviour. The class comment gets a sentence saying entries can also be looked up by item, and the comment on the resolved-stack maps still holds.

The imports grow by `HashMap` and `Set` from `java.util` and by `Item` from the item package. The calls used are `ItemStack.isEmpty` and `getItem`, ones already in play here such as `resolve`, `results` and `Minecraft.getInstance().level`, and plain collections.

A test should pin several things. Filing must follow `isSameItem`: for every loaded entry, `consuming(stack).contains(entry)` should equal `uses(entry, stack)`. A recipe using one item in two slots must appear once. Results must come back in catalog order. A slot with several variants must merge their recipes without duplicates. Empty stacks and lookups outside a world must return empty lists, and a lookup made outside a world must still index everything once a level exists. After `invalidate()` or `reset()`, lookups must return nothing until new pages arrive and must never return entries of the dropped catalog.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.display.FurnaceRecipeDisplay;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
@@ -20,7 +23,8 @@
 /**
  * Client copy of the server's recipe catalog, loaded page by page once a screen asks for it. The
  * server revision is taken from a good page 0 and echoed for the later pages; revision() is the
- * client's own counter and changes whenever the loaded content is dropped or replaced.
+ * client's own counter and changes whenever the loaded content is dropped or replaced. The loaded
+ * entries can also be looked up by the items they make or use.
  */
 public final class RecipeCatalogClient {
     /** Ticks without a reply before the same page is asked again under a new sequence. */
@@ -30,6 +34,11 @@
     // Resolved stacks per entry; a full refresh of the catalog screen asks for every entry.
     private static final Map<RecipeCatalog.Entry, List<ItemStack>> results = new IdentityHashMap<>();
     private static final Map<RecipeCatalog.Entry, List<ItemStack>> inputs = new IdentityHashMap<>();
+    // Entries by the items they produce and consume, in catalog order; items match as in uses().
+    private static final Map<Item, List<RecipeCatalog.Entry>> producers = new HashMap<>();
+    private static final Map<Item, List<RecipeCatalog.Entry>> consumers = new HashMap<>();
+    /** How many entries, from the start, are filed in producers and consumers. */
+    private static int indexed;
     private static int revision, serverRevision, sequence, page, totalPages, ticks;
     /** Ticks left before the next request may go out; the server refuses requests under 2 ticks apart. */
     private static int cooldown;
@@ -63,6 +72,9 @@
         entries.clear();
         results.clear();
         inputs.clear();
+        producers.clear();
+        consumers.clear();
+        indexed = 0;
         revision++;
         page = 0;
         totalPages = 0;
@@ -161,13 +173,79 @@
 
     /** True if some ingredient of the recipe can be the filter's item. */
     public static boolean uses(RecipeCatalog.Entry entry, ItemStack filter) {
+        return inputStacks(entry).stream().anyMatch(stack -> ItemStack.isSameItem(stack, filter));
+    }
+
+    private static List<ItemStack> inputStacks(RecipeCatalog.Entry entry) {
         List<ItemStack> stacks = inputs.get(entry);
         if (stacks == null) {
             stacks = new ArrayList<>();
             for (SlotDisplay slot : ingredients(entry)) stacks.addAll(resolve(slot));
             if (Minecraft.getInstance().level != null) inputs.put(entry, stacks);
         }
-        return stacks.stream().anyMatch(stack -> ItemStack.isSameItem(stack, filter));
+        return stacks;
+    }
+
+    /**
+     * The loaded recipes whose result can be the stack's item, in catalog order, each once; empty for
+     * an empty stack or outside a world. Recipes of pages still loading show up once they arrive.
+     */
+    public static List<RecipeCatalog.Entry> producing(ItemStack stack) {
+        return lookup(producers, stack);
+    }
+
+    /** The loaded recipes with an ingredient that can be the stack's item; otherwise as producing(). */
+    public static List<RecipeCatalog.Entry> consuming(ItemStack stack) {
+        return lookup(consumers, stack);
+    }
+
+    /** The loaded recipes that make any of the slot's stacks, in catalog order, each once. */
+    public static List<RecipeCatalog.Entry> producing(SlotDisplay slot) {
+        return merge(producers, resolve(slot));
+    }
+
+    /** The loaded recipes that use any of the slot's stacks, in catalog order, each once. */
+    public static List<RecipeCatalog.Entry> consuming(SlotDisplay slot) {
+        return merge(consumers, resolve(slot));
+    }
+
+    private static List<RecipeCatalog.Entry> lookup(Map<Item, List<RecipeCatalog.Entry>> index, ItemStack stack) {
+        if (stack.isEmpty() || !index()) return List.of();
+        List<RecipeCatalog.Entry> found = index.get(stack.getItem());
+        return found == null ? List.of() : List.copyOf(found);
+    }
+
+    private static List<RecipeCatalog.Entry> merge(Map<Item, List<RecipeCatalog.Entry>> index, List<ItemStack> stacks) {
+        if (!index()) return List.of();
+        Set<RecipeCatalog.Entry> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) found.addAll(index.getOrDefault(stack.getItem(), List.of()));
+        }
+        if (found.isEmpty()) return List.of();
+        // Back into catalog order.
+        List<RecipeCatalog.Entry> merged = new ArrayList<>(found.size());
+        for (RecipeCatalog.Entry entry : entries) if (found.contains(entry)) merged.add(entry);
+        return merged;
+    }
+
+    /** Files the entries loaded since the last call; false outside a world, where nothing resolves. */
+    private static boolean index() {
+        if (Minecraft.getInstance().level == null) return false;
+        for (; indexed < entries.size(); indexed++) {
+            RecipeCatalog.Entry entry = entries.get(indexed);
+            file(producers, results(entry), entry);
+            file(consumers, inputStacks(entry), entry);
+        }
+        return true;
+    }
+
+    private static void file(Map<Item, List<RecipeCatalog.Entry>> index, List<ItemStack> stacks, RecipeCatalog.Entry entry) {
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) continue;
+            List<RecipeCatalog.Entry> list = index.computeIfAbsent(stack.getItem(), item -> new ArrayList<>());
+            // Variants of one slot, or one item in several slots, list the recipe once.
+            if (list.isEmpty() || list.get(list.size() - 1) != entry) list.add(entry);
+        }
     }
 
     /** The result shown on the recipe's tile, cycling through its variants; never null. */
